Loading stored workouts always leaves out intervals whose totals are all zero, so a caller cannot tell rest periods from missing rows or show a continuous timeline. Let callers choose to keep those intervals; existing callers should keep getting the shortened list.

Today fromCursor walks the rows from the cursor's current position, builds an Interval from each one, and moves straight on when isEmpty() is true. The comment above the loop admits the result: the list can be shorter than the number of rows. The caller has no say in this and gets no hint that anything was dropped. Someone drawing a chart with one bar per period would have to work out where the gaps were, although the rows for them were read and then thrown away.

I want the choice to sit where the skipping happens, so I add a second form of fromCursor that takes a keepEmptyIntervals flag, and the one-argument form passes false to it. Dropping the filter altogether and leaving callers to test isEmpty() would be simpler here, but it would change what WorkoutStorageDAO receives, since it calls Workouts.fromCursor(cursor) and hands on getIntervals(). Returning a count of skipped rows would not help either, because it does not say where they were.

Take three rows whose middle one has all-zero totals. The present lines give a list of two intervals, and so does the one-argument call afterwards. With the flag set to true the list has three, in cursor order, with the empty one in the middle. With a single all-zero row, the present lines give an empty list, while the flag gives a list of one. The skip branch still advances the cursor before it continues, and a kept empty interval takes the same path as any other, so it cannot stall the loop.

The caller must still position the cursor first in both forms, so the new method's comment says so. The comment in the loop states the skipping as unconditional, which would become false, so I reword it. A test should pin down the three-row case for the one-argument call and for both flag values, checking order as well as size.

@@ -41,17 +41,27 @@
     }
 
     public static Workouts fromCursor(final Cursor cursor) {
+        return fromCursor(cursor, false);
+    }
+
+    /**
+     * Reads the units and the intervals from the cursor, which must already be on its first row.
+     *
+     * @param keepEmptyIntervals true to also return intervals whose totals are all zero, so that
+     *                           the list has one entry for every row read
+     */
+    public static Workouts fromCursor(final Cursor cursor, final boolean keepEmptyIntervals) {
         final Workouts workouts = new Workouts();
         workouts.speedUnit = CursorUtils.getString(cursor, "speed_unit");
         workouts.distanceUnit = CursorUtils.getString(cursor, "distance_unit");
         final List<Interval> intervals = new ArrayList<>();
         // Starts at the cursor's current row, so the caller must position the cursor first; the
         // units above come from that row. The loop leaves the cursor after the last row. Intervals
-        // whose totals are all zero are skipped, so the list can be shorter than the number of
-        // rows.
+        // whose totals are all zero are skipped unless keepEmptyIntervals is set, so without it
+        // the list can be shorter than the number of rows.
         while (!cursor.isAfterLast()) {
             final Interval interval = Interval.fromCursor(cursor);
-            if (interval.isEmpty()) {
+            if (!keepEmptyIntervals && interval.isEmpty()) {
                 cursor.moveToNext();
                 continue;
             }
